The item tooltip tests build the same expected strings and empty-frame checks by hand in almost every test. The corner position "x=340 y=133" with the sword's lines appears several times, the placement expectations repeat the same string pattern, and several checks only count lines where the exact line is known. Any change to the expected format means editing many scattered literals. The bare counts also let a tooltip drawn in the wrong place or with the wrong text pass. The expectations should be stated once and reused, and every sword check should compare the exact line.

The test class drives the item tooltip module through a small fake game and compares what each frame draws with expected strings. The expected values are written in two styles. Some checks compare the whole frame with a literal list, such as `List.of("tooltip x=340 y=133 " + SWORD_LINES)` or `List.of()`. Others compare only the number of lines drawn, as in `assertEquals(1, framePassed(2400).size())` and `assertEquals(0, framePassed(5100).size())`. The corner string is spelled out twice in the first test. The placement test builds three more strings of the same shape, differing only in x and y. `drawnAt` then checks the frame size itself before handing back the single line.

That repetition has a cost when the format changes, and it also weakens the checks. The first test already establishes that, with the default placement, the enchanted sword's tooltip is exactly "tooltip x=340 y=133 " followed by `SWORD_LINES`. The later tests hold the same `sword()` stack with the same placement, yet they only assert that one line came out. In `theTimeIsTheOptionInSeconds`, `assertEquals(1, framePassed(2400).size())` would still pass if the frame were, say, "tooltip x=9 y=9 lines=[\"Diamond Sword\"]". That frame has the wrong place and a missing enchantment line. The same holds for the 4900 ms check, the minimum-lines-of-2 check, and the edit-mode check at 60000 ms. Each of these is meant to show that the sword's tooltip is still drawn, and the exact expected frame for that is already known.

I want one way to say "nothing is drawn" and one way to say "the sword's tooltip is drawn at x, y". Then every check on the sword reads as a comparison with a named expectation. For the empty frame I add a `NOTHING` constant equal to `List.of()`. Comparing with it is exactly what the existing `assertEquals(List.of(), ...)` calls do, and it is at least as strict as `size()` being 0. A test name or a reader then sees the intent rather than an empty literal.

For the drawn tooltip I add a static `swordTooltipAt(int x, int y)` that returns the single-element list "tooltip x=" + x + " y=" + y + " " + `SWORD_LINES`. From it I derive `SWORD_IN_CORNER = swordTooltipAt(340, 133)`. The comment explaining the FANCY default, measured from the right and bottom so the box sits in the module's bottom right corner, moves onto that constant, because that is where the numbers now live. The first test loses that inline comment but keeps the one about 2600 ms and the one about a new, equal stack starting the time again, since those still describe what follows them.

I considered returning a plain string from the helper and wrapping it with `List.of` at each call site. Returning the list is simpler, because every place that uses it compares a whole frame. It also lets `drawnAt` return the frame instead of its only element. With `drawnAt` returning `game.frame()` directly, its own size check becomes redundant. `assertEquals(swordTooltipAt(174, 9), drawnAt(true, false, false))` fails on an empty frame, on two lines, or on one wrong line, and on failure it prints both lists. That covers what the removed `frame.toString()` message gave. The javadoc of `drawnAt` has to change, because it no longer fails on its own and no longer returns a single line.

I keep `SWORD_LINES` as it is. It is package-visible and documents the two lines on its own, and the new helper builds on it.

Now the examples, using the default placement. In `theTimeIsTheOptionInSeconds`, the first frame records the switch. Today `framePassed(2400)` passes if the frame has any one entry. After the change it passes only if the frame equals ["tooltip x=340 y=133 lines=[\"Diamond Sword\",\"Sharpness V\"]"]. After the time is set to 5.0, `framePassed(4900)` gets the same exact comparison. `framePassed(5100)` must equal `NOTHING`, which for a list is the same as size 0. In `alwaysDrawnWhileTheEditModeScreenIsOpen`, `framePassed(60000)` with a `GuiEditMode` open now has to produce the corner line exactly. After `m_91152_(null)`, the frame must still be empty as before.

The minimum-lines test needs care. The unenchanted sword's tooltip has one line. Its box width depends on the width of "Diamond Sword" alone, so its x position is not the 340 the enchanted sword gets, and nothing in the file pins it down. I leave `assertEquals(1, game.frame().size())` for that case untouched rather than invent coordinates. For the enchanted sword at a minimum of 2, the stack, placement and lines match the first test, so I tighten that check to `SWORD_IN_CORNER`. The empty-hand check with `ItemStack.f_41583_` at a minimum of 0 and the minimum-of-3 check become comparisons with `NOTHING`.

One edge here is timing. In that test the sword is held, then a frame is drawn at a minimum of 3, then another at 2. The second frame is well within the display time because no time is moved back. The existing size check already relies on it being drawn, so the exact comparison adds no new timing assumption. Likewise the 4900 ms frame depends only on the time option, not on the position, so the corner expectation still applies after `game.set(ITEM_TOOLTIP_TIME, 5.0)`.

In the placement test the three expectations become `swordTooltipAt(174, 9)`, `swordTooltipAt(340, 9)` and `swordTooltipAt(9, 211)`. These are the same values as the current literal strings. The comment about the 150x50 module, the 5 px border, the 78 px text in an 86 px box and the estimated 28 px height stays, because it still explains those numbers.

Static field order matters a little. `SWORD_IN_CORNER` is initialised by calling `swordTooltipAt`, which reads `SWORD_LINES`. `SWORD_LINES` is a compile-time constant, so it is available however the fields are ordered. I still declare it before the helper and the corner constant for readability. `NOTHING` needs no imports beyond the existing `java.util.List`.

No production code changes, and none of the tests' meaning changes. The same scenarios run in the same order with the same stacks and options. Every check is either identical in strength, such as the empty-list comparisons, or stricter, such as the size-1 checks that now demand the exact sword line at the corner. The tests will also now catch a sword tooltip drawn in the wrong place or with the wrong lines during the timed, edit-mode and minimum-line checks, which today only count lines.

@@ -33,6 +33,24 @@
      */
     static final String SWORD_LINES = "lines=[\"Diamond Sword\",\"Sharpness V\"]";
 
+    /**
+     * A frame that draws nothing.
+     */
+    static final List<String> NOTHING = List.of();
+
+    /**
+     * The frame expected when only the Sharpness V sword's tooltip is drawn, with its box at x, y.
+     */
+    static List<String> swordTooltipAt(int x, int y) {
+        return List.of("tooltip x=" + x + " y=" + y + " " + SWORD_LINES);
+    }
+
+    /**
+     * The sword's tooltip at the default FANCY placement: from the right and bottom, so the box
+     * sits in the module's bottom right corner.
+     */
+    static final List<String> SWORD_IN_CORNER = swordTooltipAt(340, 133);
+
     @TempDir
     Path gameDir;
     TestGame game;
@@ -63,17 +81,16 @@
 
     @Test
     void switchingToAnEnchantedSwordDrawsItsTooltipForTheSetTimeThenNothingUntilTheStackChanges() {
-        assertEquals(List.of(), game.frame());
+        assertEquals(NOTHING, game.frame());
         hold(sword());
-        // FANCY: from the right and bottom, so the box sits in the module's bottom right corner
-        assertEquals(List.of("tooltip x=340 y=133 " + SWORD_LINES), game.frame());
+        assertEquals(SWORD_IN_CORNER, game.frame());
         // 2600 ms after the switch the tooltip is gone, and it stays gone while the same stack is
         // held.
-        assertEquals(List.of(), framePassed(2600));
-        assertEquals(List.of(), game.frame());
+        assertEquals(NOTHING, framePassed(2600));
+        assertEquals(NOTHING, game.frame());
         // A new, equal sword stack counts as a change and starts the time again.
         hold(sword());
-        assertEquals(List.of("tooltip x=340 y=133 " + SWORD_LINES), game.frame());
+        assertEquals(SWORD_IN_CORNER, game.frame());
     }
 
     @Test
@@ -81,11 +98,11 @@
         hold(sword());
         // This frame records the switch; 2400 ms later the default time has not yet run out.
         game.frame();
-        assertEquals(1, framePassed(2400).size());
+        assertEquals(SWORD_IN_CORNER, framePassed(2400));
         // At 5.0 seconds the tooltip still shows at 4900 ms and is gone at 5100 ms.
         game.set(BetterPVPProfiledConfigOptions.ITEM_TOOLTIP_TIME, 5.0);
-        assertEquals(1, framePassed(4900).size());
-        assertEquals(0, framePassed(5100).size());
+        assertEquals(SWORD_IN_CORNER, framePassed(4900));
+        assertEquals(NOTHING, framePassed(5100));
     }
 
     @Test
@@ -93,19 +110,19 @@
         // An unenchanted sword has one line, so it is hidden at the default minimum and shown at a
         // minimum of 1.
         hold(new ItemStack(Items.DIAMOND_SWORD, 1));
-        assertEquals(List.of(), game.frame());
+        assertEquals(NOTHING, game.frame());
         game.set(BetterPVPProfiledConfigOptions.ITEM_TOOLTIP_MIN_LINES, 1);
         assertEquals(1, game.frame().size());
         hold(sword());
         // The enchanted sword's two lines are hidden at a minimum of 3 and shown at 2.
         game.set(BetterPVPProfiledConfigOptions.ITEM_TOOLTIP_MIN_LINES, 3);
-        assertEquals(List.of(), game.frame());
+        assertEquals(NOTHING, game.frame());
         game.set(BetterPVPProfiledConfigOptions.ITEM_TOOLTIP_MIN_LINES, 2);
-        assertEquals(1, game.frame().size());
+        assertEquals(SWORD_IN_CORNER, game.frame());
         // Even with a minimum of 0, this stack draws nothing.
         hold(ItemStack.f_41583_);
         game.set(BetterPVPProfiledConfigOptions.ITEM_TOOLTIP_MIN_LINES, 0);
-        assertEquals(List.of(), game.frame());
+        assertEquals(NOTHING, game.frame());
     }
 
     @Test
@@ -115,29 +132,26 @@
         // With a GuiEditMode passed to m_91152_, the tooltip still draws 60 s after the switch;
         // passing null returns to the timer, and nothing draws.
         game.mc.m_91152_(new GuiEditMode(null, null));
-        assertEquals(1, framePassed(60000).size());
+        assertEquals(SWORD_IN_CORNER, framePassed(60000));
         game.mc.m_91152_(null);
-        assertEquals(List.of(), game.frame());
+        assertEquals(NOTHING, game.frame());
     }
 
     @Test
     void centredRightHandAndBottomPlacementsShiftTheBox() {
         hold(sword());
         // module 150x50 with a 5 px border; text 78 px wide, box 86; two lines estimated 28 high
-        assertEquals("tooltip x=174 y=9 " + SWORD_LINES, drawnAt(true, false, false));
-        assertEquals("tooltip x=340 y=9 " + SWORD_LINES, drawnAt(false, true, false));
-        assertEquals("tooltip x=9 y=211 " + SWORD_LINES, drawnAt(false, false, true));
+        assertEquals(swordTooltipAt(174, 9), drawnAt(true, false, false));
+        assertEquals(swordTooltipAt(340, 9), drawnAt(false, true, false));
+        assertEquals(swordTooltipAt(9, 211), drawnAt(false, false, true));
     }
 
     /**
-     * Places the module at 0,0 with only the given anchors and returns the one line drawn, failing
-     * unless there is exactly one.
+     * Places the module at 0,0 with only the given anchors and returns the frame drawn there.
      */
-    String drawnAt(boolean centered, boolean fromRight, boolean fromBottom) {
+    List<String> drawnAt(boolean centered, boolean fromRight, boolean fromBottom) {
         BuiltInHudModules.ITEM_TOOLTIP.setPlacement(ModulePreset.Builder.begin(BuiltInHudModules.ITEM_TOOLTIP)
                 .setPlacement(0, 0, centered, fromRight, fromBottom, false, false).build());
-        List<String> frame = game.frame();
-        assertEquals(1, frame.size(), frame.toString());
-        return frame.get(0);
+        return game.frame();
     }
 }
